The template preview panel decides in several separate places what a template format means: which loader builds the image, which file-name prefixes count as already named, and which name builder to use for sharing. It also repeats, in several places, the rule that the item's stored text wins over the current text, and it spells out the shared type-map keys by hand each time. Adding a format or changing one rule means finding every copy, and a missed copy silently gives an empty path or name. These rules should each live in one place, and every current result should stay the same.

The fragment supports two template formats, 0 and 1, and three methods each carry their own copy of what those numbers mean. getShareText checks format 0 against the prefixes "local_" and "chat_" and builds a name with PathUtils.getChatFileName. It checks format 1 against "local_" and "effects_" and builds a name with PathUtils.getEffectsFileName. Any other format returns "". getImagePath picks TemplateCacheLoader.loadChatImage or loadEffectsImage by the same two values and leaves the path at "" for anything else. downloadImage does the same pick a third time, with the input type fixed at "3".

A second rule is copied as well. The text for the current item is key_text from the item's type map when that key is present, and the text field otherwise. This fallback is written out in getShareText, again inside getImagePath, and a third time in showImage before it writes the text back. getImagePath also spells out the input-type fallback: key_input_type from the map, otherwise activity.typeCode. It does so twice, once in each format branch of a ternary.

Nothing is broken today, but the shape is fragile. If a third format is added, or one prefix rule changes, every copy has to be found. A missed copy does not fail loudly. It returns "", and the caller treats that as "image could not be opened" or shares under an empty name. The string keys "key_text", "key_image_path" and "key_input_type" are typed by hand at each use in getImagePath, shareImage, showImage, onImageLoaded and onActivityResult. A typo in any one of them would compile and silently miss the stored value.

I want each of these decisions to have exactly one home in the file. Two named constants, FORMAT_CHAT and FORMAT_EFFECTS, replace the bare 0 and 1 in the format checks. The type-map keys become constants too. Their string values stay exactly as they are, because MainActivity owns and shares the map and probably reads the same keys elsewhere. This is only a rename inside the fragment, not a change to what is stored.

The new helpers are small private methods. resolveText and resolveInputType carry the two fallbacks. isKnownFormat answers whether the current format is one of the two. loadImageForFormat dispatches to the right TemplateCacheLoader call with a given text and input type, and returns "" for an unknown format. hasFormatPrefix holds the prefix table. buildFileName holds the PathUtils choice. getImagePath, downloadImage, getShareText and the write-back in showImage then become short compositions of these helpers.

One alternative is a single switch on format that returns a small object with a loader, prefixes and a name builder. That would be more machinery than two formats justify, and the fragment is written in a plain, field-and-method style. Another alternative is to keep the methods and only add constants. That would still leave three dispatch copies that must agree. Private helpers match the file's style and remove the duplication.

The main constraint is that every result stays the same, including the odd ones, so I compared each path. In getShareText the original computes FileUtils.getFileName(imagePath) first. I keep that call first, so any failure it raises on a strange path still happens at the same point. For an unknown format the original then resolves the text but returns "" without hashing it. The new version checks isKnownFormat after computing the name and returns "" too. It skips the map lookup, which has no side effects. For a known format, a name carrying a matching prefix is returned as it is. Otherwise the text is resolved and hashed. A null text still fails at hashCode in exactly the cases where it failed before, namely when the name has no matching prefix.

Two examples. With format 0 and imagePath ending in "chat_12_300.png", the original returns "chat_12_300.png" because of the "chat_" prefix. hasFormatPrefix sees no "local_", the format is chat, and the name starts with "chat_", so the new code returns the same name. With format 0 and a file named "effects_5.png", the original finds neither "local_" nor "chat_" and builds PathUtils.getChatFileName(templateId, width, text.hashCode()). The new code sees no "local_", checks for "chat_", finds none, and calls buildFileName, which builds the same chat name. With format 2, both versions return "".

In getImagePath the order of sources stays as it is: the field, then key_image_path, then the loader. The loader call now receives resolveText(typeMap) and resolveInputType(typeMap). Before, the input type was computed only inside the format-0 or format-1 branch. Computing it for an unknown format as well only reads the map and activity.typeCode, and loadImageForFormat then returns "". That matches the original "" initial value that no branch overwrote.

downloadImage becomes a single call, loadImageForFormat(text, "3"). I keep the explanatory comment but reword it, because it now stands next to a one-line body. It still states that the method ignores cached paths and the type map, always uses input type "3", and yields "" for other formats.

In showImage the write-back puts key_image_path and then key_text, using resolveText for the value. That is the same fallback it spelled out before, evaluated before the put, so the result is unchanged. onImageLoaded keeps its three puts and the literal input type "0". onActivityResult keeps its single key_image_path put. shareImage still passes the raw key_text value, not the resolved text, to activity.share. That value can be null when the key is absent, and I do not want to change that argument, so only the key name becomes the constant.

Callers outside the fragment use only onActivityResult and hideIfVisible, and neither signature or behaviour changes. The package-private fields that sibling classes probably read, such as format, text and imagePath, keep their names and types. hidePanel still resets format to -1, which the new code treats as an unknown format, just as the old branches did. The class and method comments describe format 0 as the chat loader and format 1 as the effects loader. That stays true with the constants, so those comments need no change.

A test should pin down getShareText for each combination. For each of format 0, 1 and another value, and for each of a "local_" name, a "chat_" name, an "effects_" name and an unprefixed name, it should assert the original result: the name kept, a PathUtils-built name, or "". It should also check that getImagePath with no cached path calls the chat loader for format 0 and the effects loader for format 1, with key_input_type when present and typeCode otherwise, and returns "" for format 2. Finally it should confirm that downloadImage passes "3" and that showImage writes back the stored text in preference to the field.

@@ -54,6 +54,21 @@
      */
     private final int actionEdit = 1;
     private final int actionShare = 2;
+
+    /**
+     * The two template formats this fragment can render. Every format-specific decision goes
+     * through the helpers after getShareText, so any other value is treated as unknown there.
+     */
+    private static final int FORMAT_CHAT = 0;
+    private static final int FORMAT_EFFECTS = 1;
+
+    /**
+     * Keys of the per-item type map shared with MainActivity. The values are what the activity
+     * already stores, so they must not change.
+     */
+    private static final String KEY_TEXT = "key_text";
+    private static final String KEY_IMAGE_PATH = "key_image_path";
+    private static final String KEY_INPUT_TYPE = "key_input_type";
 
     private RelativeLayout imageContainer;
     private Button saveButton;
@@ -104,22 +119,83 @@
      */
     private String getShareText(Map typeMap) {
         String temp = FileUtils.getFileName(imagePath);
-        String text;
-        if (typeMap.containsKey("key_text")) {
-            text = (String) typeMap.get("key_text");
-        } else {
-            text = this.text;
-        }
-        if (format == 0) {
-            if (temp.startsWith("local_") || temp.startsWith("chat_")) {
-                return temp;
-            }
+        if (!isKnownFormat()) {
+            return "";
+        }
+        if (hasFormatPrefix(temp)) {
+            return temp;
+        }
+        return buildFileName(resolveText(typeMap));
+    }
+
+    /**
+     * Returns key_text from the type map when present, otherwise the text field.
+     */
+    private String resolveText(Map typeMap) {
+        if (typeMap.containsKey(KEY_TEXT)) {
+            return (String) typeMap.get(KEY_TEXT);
+        }
+        return this.text;
+    }
+
+    /**
+     * Returns key_input_type from the type map when present, otherwise activity.typeCode.
+     */
+    private String resolveInputType(Map typeMap) {
+        if (typeMap.containsKey(KEY_INPUT_TYPE)) {
+            return (String) typeMap.get(KEY_INPUT_TYPE);
+        }
+        return activity.typeCode;
+    }
+
+    /**
+     * True when the current format is one this fragment knows how to load and name.
+     */
+    private boolean isKnownFormat() {
+        return format == FORMAT_CHAT || format == FORMAT_EFFECTS;
+    }
+
+    /**
+     * Asks TemplateCacheLoader for the current template's image: the chat loader for the chat
+     * format, the effects loader for the effects format, and "" for any other format.
+     */
+    private String loadImageForFormat(String text, String inputType) {
+        if (format == FORMAT_CHAT) {
+            return TemplateCacheLoader.loadChatImage(activity, templateId, text, width, downloadHandler, inputType);
+        }
+        if (format == FORMAT_EFFECTS) {
+            return TemplateCacheLoader.loadEffectsImage(activity, templateId, text, width, downloadHandler,
+                    inputType);
+        }
+        return "";
+    }
+
+    /**
+     * True when the file name carries a prefix matching the current format: "local_" for either
+     * known format, "chat_" for the chat format and "effects_" for the effects format.
+     */
+    private boolean hasFormatPrefix(String fileName) {
+        if (fileName.startsWith("local_")) {
+            return isKnownFormat();
+        }
+        if (format == FORMAT_CHAT) {
+            return fileName.startsWith("chat_");
+        }
+        if (format == FORMAT_EFFECTS) {
+            return fileName.startsWith("effects_");
+        }
+        return false;
+    }
+
+    /**
+     * Builds the PathUtils file name for the current template, width and text hash, or "" for an
+     * unknown format.
+     */
+    private String buildFileName(String text) {
+        if (format == FORMAT_CHAT) {
             return PathUtils.getChatFileName(templateId, width, text.hashCode());
         }
-        if (format == 1) {
-            if (temp.startsWith("local_") || temp.startsWith("effects_")) {
-                return temp;
-            }
+        if (format == FORMAT_EFFECTS) {
             return PathUtils.getEffectsFileName(templateId, width, text.hashCode());
         }
         return "";
@@ -161,26 +237,10 @@
             imagePath = this.imagePath;
         } else {
             Map typeMap = activity.getTypeMap(itemIndex);
-            if (typeMap.containsKey("key_image_path")) {
-                imagePath = (String) typeMap.get("key_image_path");
+            if (typeMap.containsKey(KEY_IMAGE_PATH)) {
+                imagePath = (String) typeMap.get(KEY_IMAGE_PATH);
             } else {
-                String text;
-                if (typeMap.containsKey("key_text")) {
-                    text = (String) typeMap.get("key_text");
-                } else {
-                    text = this.text;
-                }
-                if (format == 0) {
-                    imagePath = TemplateCacheLoader.loadChatImage(activity, templateId, text, width, downloadHandler,
-                            typeMap.containsKey("key_input_type") ?
-                                    (String) typeMap.get("key_input_type")
-                                    : activity.typeCode);
-                } else if (format == 1) {
-                    imagePath = TemplateCacheLoader.loadEffectsImage(activity, templateId, text, width,
-                            downloadHandler, typeMap.containsKey("key_input_type") ?
-                                    (String) typeMap.get("key_input_type")
-                                    : activity.typeCode);
-                }
+                imagePath = loadImageForFormat(resolveText(typeMap), resolveInputType(typeMap));
             }
         }
         return imagePath;
@@ -190,17 +250,9 @@
      * creates the image of the current template for the given text.
      */
     private String downloadImage(String text) {
-        String imagePath;
         // Unlike getImagePath, this ignores cached paths and the type map, always passes input
-        // type "3" to the loader, and returns "" for formats other than 0 and 1.
-        if (format == 0) {
-            imagePath = TemplateCacheLoader.loadChatImage(activity, templateId, text, width, downloadHandler, "3");
-        } else if (format == 1) {
-            imagePath = TemplateCacheLoader.loadEffectsImage(activity, templateId, text, width, downloadHandler, "3");
-        } else {
-            imagePath = "";
-        }
-        return imagePath;
+        // type "3" to the loader, and returns "" for formats other than chat and effects.
+        return loadImageForFormat(text, "3");
     }
 
     /**
@@ -223,7 +275,7 @@
                         // when it is handed on.
                         FileUtils.copyFile(imagePath, sharePath);
                         String shareText = getShareText(typeMap);
-                        activity.share(sharePath, shareText, (String) typeMap.get("key_text"), templateId,
+                        activity.share(sharePath, shareText, (String) typeMap.get(KEY_TEXT), templateId,
                                 shareType, shareUrl, shareFlag);
                         // The event name depends on the first ShareSource check that matches, and
                         // nothing is recorded if none match; every event carries tem_id and format
@@ -335,14 +387,8 @@
                 // getImagePath for this item returns key_image_path directly.
                 if (action == actionEdit) {
                     Map typeMap = activity.getTypeMap(itemIndex);
-                    typeMap.put("key_image_path", path);
-                    String text;
-                    if (typeMap.containsKey("key_text")) {
-                        text = (String) typeMap.get("key_text");
-                    } else {
-                        text = this.text;
-                    }
-                    typeMap.put("key_text", text);
+                    typeMap.put(KEY_IMAGE_PATH, path);
+                    typeMap.put(KEY_TEXT, resolveText(typeMap));
                 }
             }
         } else {
@@ -391,9 +437,9 @@
                 showBitmap(bitmap);
                 if (action == actionEdit) {
                     Map typeMap = activity.getTypeMap(itemIndex);
-                    typeMap.put("key_image_path", path);
-                    typeMap.put("key_text", text);
-                    typeMap.put("key_input_type", "0");
+                    typeMap.put(KEY_IMAGE_PATH, path);
+                    typeMap.put(KEY_TEXT, text);
+                    typeMap.put(KEY_INPUT_TYPE, "0");
                 }
             }
         }
@@ -446,7 +492,7 @@
                     showBitmap(replacedBitmap);
                     if (action == actionEdit) {
                         Map typeMap = activity.getTypeMap(itemIndex);
-                        typeMap.put("key_image_path", imagePath);
+                        typeMap.put(KEY_IMAGE_PATH, imagePath);
                     }
                     return;
                 }
